On the card sorting screen, a new order reaches the server only when the action bar's right text is tapped. If the user rearranges the cards and then presses back, the screen closes silently and the arrangement is lost. Pressing back with an order that has not been accepted yet should ask whether to save it, discard it or stay. Saving from that question should close the screen once the server accepts the order, and keep it open if submission fails. With nothing changed, back should behave as it does today, and so should the right text.

The order on this screen is submitted from exactly one place, the click listener on mABC.rightTextView. It clears sortParams, rebuilds it from cardList as "id:position" pairs and calls presenter?.submitCardSort(). Nothing in the class remembers which order the server already has, so the screen cannot tell a rearranged list from an untouched one. Back therefore leaves in both cases, and a user who forgets the right text loses the arrangement without any message.

The missing piece is a baseline to compare with. sortParams cannot serve as one, because it is empty until the first tap and afterwards holds whatever was last submitted, whether or not the server accepted it. I need a second string, savedSortParams, which holds the last order known to be on the server. It is set when the cards are loaded and again when a submission succeeds.

I compare formatted strings rather than keeping a second list of card objects. The "id:position" string already captures everything the submission carries, so two equal strings mean that submitting would change nothing. This also avoids relying on equality of the item class, which may well compare by reference. The formatting loop has to move out of the listener into buildSortParams so that the comparison and the submission use the same code.

While moving it, I replace the index loop with withIndex and joinToString. The result stays the same: a comma between pairs, none after the last one, and an empty string for an empty list. The id goes through string building in both forms, so the text the presenter reads through getSortParams keeps its format.

Take cards loaded as a, b and c, then rearranged to c, a, b. Today, pressing back at that point closes the screen, and sortParams is still the empty string because nothing was tapped. With the new code, savedSortParams is "a:0,b:1,c:2" from the load, while buildSortParams() gives "c:0,a:1,b:2". The strings differ, so the question appears. If the user moves the cards back to a, b, c first, the strings are equal again and back leaves at once.

The baseline has to be taken in onQueryCardSuccess after the if block, not inside it. By then cardList has been cleared and, for a non-empty result, refilled. For an empty result both strings are empty, so back never asks about a list with no cards. The same holds before any result arrives, because both start from an empty string and an empty list.

The question offers three answers, because save or discard alone would trap someone who pressed back by accident. Discarding calls super.onBackPressed(), which is the path back takes now. Cancelling does nothing and leaves the list as it is. Saving goes through the same submitSort function as the right text, with a flag saying that the screen should close on success. A plain tap on the right text passes false, so a successful tap still only shows the message and the screen stays open.

Closing has to wait for the server's answer. If the screen finished right after submitCardSort, a failure message could arrive when the user can no longer act on it, and the arrangement would be lost again. onAddCardSuccess is probably the answer to submitCardSort, although its name speaks of adding a card; that pairing in the presenter still has to be checked. There I set savedSortParams to sortParams, because sortParams is the string that was built for the submission, whereas cardList may have been rearranged since.

That same possibility affects closing. If the user picks save and moves another card before the answer arrives, finishing would throw the later move away. So onAddCardSuccess finishes only when finishAfterSubmit is set and hasUnsavedOrder() is false. Otherwise the screen stays open, and the next back press asks again. onAddCardError clears the flag, so a failed save does not cause a later ordinary submission to close the screen unexpectedly.

Pressing back a second time while a save is still pending also needs care. The order is not yet accepted, so the question appears again, and an answer arriving then could finish the activity under an open dialog. Clearing finishAfterSubmit before showing the dialog prevents this, and it also means that cancelling really does cancel the earlier wish to leave. One narrow gap remains: with two submissions in flight, the first success marks the second string as saved. The callback carries nothing here that I could use to tell them apart, so I accept that.

I override onBackPressed rather than finish. Overriding finish would also catch closings that the program itself requests, including the one after a successful save. The consequence is that the action bar's own back control is covered only if the base class routes it through onBackPressed, which still has to be checked. For the dialog I use the platform AlertDialog, with its texts written inline in Chinese like the other texts of this screen. The screen is opened by class through NavigationManager, and nothing about how it is started changes.

A test should load a, b, c and check that back closes the screen without a question. It should then rearrange the list to c, a, b, press back, and check that the dialog shows and the activity is not finishing. Choosing save should make getSortParams return "c:0,a:1,b:2", with the activity finishing only after onAddCardSuccess and staying open after onAddCardError. Two further cases are worth pinning down: a success after a plain tap on the right text leaves the screen open, and a card moved between save and success keeps it open too.

@@ -4,10 +4,12 @@
  * successful result refills cardList and builds the adapter and the drag helper. Tapping the
  * action bar's right text turns cardList's order at that moment into sortParams and calls
  * submitCardSort. The presenter reads that string back through getSortParams, so it must be built
- * before the call.
+ * before the call. Pressing back while the order differs from the last one loaded or accepted asks
+ * whether to submit it first.
  */
 package com.zaldadex.jiafutong.view.payment.activity.card.bag.bagSort
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,12 @@
     private var preClickPosition: Int? = 0
     private var clickPosition: Int? = preClickPosition
     private lateinit var adapter: CardBagSortAdapter
-    // Empty until the right text is first tapped, and rebuilt on each tap.
+    // The order last submitted. Empty until the first submission, and rebuilt on each one.
     private var sortParams = ""
+    // The order the server is known to have, in the same format as sortParams.
+    private var savedSortParams = ""
+    // True while a submission chosen from the leave dialog is waiting for its result.
+    private var finishAfterSubmit = false
 
     override fun getLayoutId(): Int = R.layout.payment_activity_card_bag_sort
 
@@ -59,6 +65,7 @@
             }
             initAdapter()
         }
+        savedSortParams = buildSortParams()
     }
 
     override fun onQueryCardError(msg: String) {
@@ -67,9 +74,17 @@
 
     override fun onAddCardSuccess(info: AddOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo) {
         showToast(info.msg)
+        // sortParams still holds the submitted order, even if cardList has changed since.
+        savedSortParams = sortParams
+        // Stays open if the cards were moved again while the submission was running.
+        if (finishAfterSubmit && !hasUnsavedOrder()) {
+            finish()
+        }
+        finishAfterSubmit = false
     }
 
     override fun onAddCardError(msg: String) {
+        finishAfterSubmit = false
         showToast(msg)
     }
 
@@ -82,21 +97,38 @@
     override fun initListeners() {
         super.initListeners()
         mABC.rightTextView.setOnClickListener {
-            // Builds "id:position" pairs separated by commas, in the current list order
-            sortParams = ""
-            // For ids a, b and c in that order, this gives "a:0,b:1,c:2". An empty list submits an
-            // empty string.
-            for (i in 0 until cardList.size) {
-                sortParams += if (i < (cardList.size-1)) {
-                    cardList[i].id + ":$i,"
-                } else {
-                    cardList[i].id + ":$i"
-                }
-            }
-            // Runs after the loop so that getSortParams returns the string just built.
-            presenter?.submitCardSort()
+            submitSort(false)
         }
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed()
+            return
+        }
+        // A pending result must not close the screen while the dialog is open.
+        finishAfterSubmit = false
+        AlertDialog.Builder(this)
+            .setMessage("卡片顺序尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSort(true) }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun submitSort(finishOnSuccess: Boolean) {
+        finishAfterSubmit = finishOnSuccess
+        // Set before the call so that getSortParams returns the string just built.
+        sortParams = buildSortParams()
+        presenter?.submitCardSort()
+    }
+
+    // Builds "id:position" pairs separated by commas, in the current list order. For ids a, b and c
+    // in that order, this gives "a:0,b:1,c:2". An empty list gives an empty string.
+    private fun buildSortParams(): String =
+        cardList.withIndex().joinToString(",") { (i, card) -> "${card.id}:$i" }
+
+    private fun hasUnsavedOrder(): Boolean = buildSortParams() != savedSortParams
 
     override fun getSortParams() = sortParams
 
